The question detail presenter is harder to read than its behaviour warrants. The main work of loading a question sits one level deeper than it needs to, as the alternative to a missing-id tip, and detaching asks a question whose answer changes nothing. Simplify both so the control flow shows only decisions that matter, with the tip, request, redraw and detach behaving as today.

bindPresenter has one exceptional case and one normal one. When questionId is 0 it shows a toast tip and does nothing else; otherwise it builds a ReqGovernQuestionDetail, sets the qid, and calls getGovernQuestionDetail with a callback. The normal case lives in the else branch, so the request starts one level in, and the anonymous callback with its own result check pushes the assignment to detail deeper still. The branch is correct, but it gives the short refusal and the real work equal standing. onDetach has a smaller form of the same problem: it tests view for null only to decide whether to set it to null, and both outcomes leave view null.

I want the zero id handled as a precondition: show the tip, return, and let the load follow at the method's base level. The comment above the condition already says that an id of 0 stops the load, so an early return matches that wording directly. In onDetach a plain assignment is enough, since assigning null to a field that is already null has no effect.

I considered moving the load into a private method and keeping the if and else as two one-line branches. That would also flatten the nesting, but it adds a name and a jump for code that has a single use here. Turning the callback into a named class has the same drawback. I am also leaving the check inside onProcessResult alone: unlike the one in onDetach it does decide something, because a null or empty list must leave detail as it was and must not trigger a redraw. Its comment stays true and only moves with the code.

With questionId 0, the present lines call showToastTips and skip the else branch; the new lines call showToastTips and return, so no request is built either way. With questionId 42, both versions set qid to 42 and issue one request with the same callback and the same trailing true argument. If that answers with two questions, the first becomes detail and updateQuestionDetailsView is called once. A negative id still goes through to the request, because the comparison remains an exact test against 0. For onDetach, an attached view becomes null and a second call leaves it null, before and after.

Nothing else has to change. GovernQuestionDetailActivity constructs the presenter with itself and a question id, and neither that nor any method signature is touched. A test worth having would pin the early return, as that is the one line whose loss would alter behaviour: with id 0, expect the tip and no detail request. A companion case with a nonzero id should expect the request and no tip. Doing so probably needs a way to substitute the ApiClient instance, which still has to be checked. Calling onDetach twice without an exception covers the remaining piece.

@@ -59,21 +59,22 @@
         // A question id of 0 stops the load and shows a toast tip instead.
         if (questionId == 0) {
             view.showToastTips("新闻走丢啦");
-        } else {
-            ReqGovernQuestionDetail reqGovernQuestionDetail = new ReqGovernQuestionDetail();
-            reqGovernQuestionDetail.setQid(questionId);
-            ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernQuestionDetail(reqGovernQuestionDetail, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernQuestionResult>() {
-                @Override
-                public void onProcessResult(ArrayList<GetGovernQuestionResult> result) {
-                    // Only the first element is kept. A null or empty list leaves detail as it
-                    // was, so it stays null if nothing has loaded yet.
-                    if (result != null && result.size() > 0) {
-                        detail = result.get(0);
-                        view.updateQuestionDetailsView();
-                    }
+            return;
+        }
+
+        ReqGovernQuestionDetail reqGovernQuestionDetail = new ReqGovernQuestionDetail();
+        reqGovernQuestionDetail.setQid(questionId);
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).getGovernQuestionDetail(reqGovernQuestionDetail, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernQuestionResult>() {
+            @Override
+            public void onProcessResult(ArrayList<GetGovernQuestionResult> result) {
+                // Only the first element is kept. A null or empty list leaves detail as it
+                // was, so it stays null if nothing has loaded yet.
+                if (result != null && result.size() > 0) {
+                    detail = result.get(0);
+                    view.updateQuestionDetailsView();
                 }
-            },true));
-        }
+            }
+        },true));
     }
 
     /**
@@ -81,8 +82,6 @@
      */
     @Override
     public void onDetach() {
-        if (view != null) {
-            view = null;
-        }
+        view = null;
     }
 }
